When account data is incomplete, the renewal card fails silently. A null end time leaves the expiry label with no date, and nothing is recorded. The same goes for a card that switches between expired and active, or whose layout helpers change during a pass. Make these situations traceable in the device log. A loaded account with gaps should stand out as a warning, while routine detail should stay quiet unless someone turns it on. Recomposition must not flood the log, no account values may be written, and the card must look and behave as it does today.

The expiry text in invoke is built from model.states.userInfo?.userPackageAndDepositDto?.endTimeStr with an empty string as the fallback. Three different situations therefore give the same picture: no userInfo at all, a userInfo without a package, and a package without an end time. The user sees the label without its date, and whoever investigates has no way to tell which level was null. The day count and the package name come from the same object and probably degrade the same way.

A second blind spot sits at the end of invoke. The helper hash taken before the reset is compared with the one after the builders, and onHelpersChanged runs when they differ. renewalMeasureContent passes an empty lambda there, so for this card a moved hash leaves no trace whatever. The changed value passed to the constructor would be useful context in such a record, since it is the one other fact about the pass that the owner supplies.

Take a package whose endTimeStr is "2024-05-01" and whose other two fields are set. The card shows "2024-05-01 到期" today and keeps showing it, and with debug logging on there is one line saying that every card text has a value. Now take the same package with endTimeStr null. The card shows " 到期" in both cases, but the log gains a warning that ends in "missing: endTimeStr". For the helpers, a move from 0 to 17 runs the empty callback today and nothing else, whereas afterwards the debug log also reads "helpers hash moved 0 -> 17, changed=0".

The simplest approach would be a Log call next to each fallback. I don't want that, because a composable body can run many times for the same data and can also run for a composition that is never applied. A warning per field per recomposition would bury the rest of the log. LaunchedEffect solves both problems: it starts only once the composition is applied, and it restarts only when its key changes. The Compose runtime is already in use here, so it costs one import.

The key has to be something that compares by content. renewalMeasureContent builds a new PayServiceRenewalConstraintContent each time it runs, so keying on the instance would defeat the purpose. A list of the missing field names works, because two lists with the same names are equal. If the data is refreshed and the same field is still null, nothing new is written. If a second field goes missing, or the gap is filled, the key differs and one fresh line appears.

Not every gap deserves the same level. A null userInfo is probably just the moment before the account has loaded, and a warning on every page opening would teach people to ignore it. That case goes to debug. A userInfo that is present but lacks its package, or a package that lacks one of the three fields, is a real hole in the data, so it goes out through Log.w. An account that legitimately has no package would also trigger the warning. I accept that, since the card is still being drawn with blank texts at that point.

When a level above the fields is null, I report only that level. Listing endTimeStr, useDays and deviceName under a null userPackageAndDepositDto would be true but would hide the actual cause. The function that collects the names therefore returns early at the first absent level, and checks individual fields only when the package object exists. It looks for null only. An empty endTimeStr also produces a label without a date, but that is a value the data source chose to send, and the fallback in the text does not come into play for it.

The log carries field names and never contents. A device name or an end time belongs to the user's account, and the name of the gap is all that a diagnosis needs. The other messages hold only the isExpired flag, two hash codes and the changed value, none of which describes the account in more detail than that.

The expired state gets its own effect, keyed on isExpired. That flag decides which slots are up, and it is read separately from the end time, so a card can claim to be expired while its date is missing. With both facts in the log, that combination becomes recognisable. This line is routine, so it stays at debug level, and it appears once when the card enters the composition and again on each switch.

Debug lines go through a small helper that asks Log.isLoggable first. With the platform's default level they are suppressed, and a developer can raise the level for this tag on a device without a new build. The helper is inline and takes a lambda, so a suppressed message is never even put together. The tag needs some care: isLoggable rejects tags longer than 23 characters on systems before API 26, and "PayRenewalContent" has 17.

The helper-hash message is the one that I write directly in the body, beside the callback. It fires under exactly the same condition as onHelpersChanged, which is also invoked there, so it can't be noisier than the callback itself. I write it before calling out, so that the record precedes whatever the owner does in response. Reading the hash once into a local keeps the comparison and the message consistent. The comment in renewalMeasureContent says that a helper change triggers no work, which needs refining, because such a change can now leave a debug line.

Tests should compose the card against a captured log. A null endTimeStr on an otherwise full package should yield exactly one warning naming that field, and a forced recomposition with equal data should add none. A null userInfo should yield no warning, a null package should name only userPackageAndDepositDto, and no message should contain the device name. One more case should check that the expiry text still reads " 到期" for a null date, and that onHelpersChanged runs only when the hash moves.

@@ -11,6 +11,7 @@
 
 package com.weldalix.composemodule.pay.page
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,6 +45,15 @@
     val onHelpersChanged: () -> Unit,
     val model: PayViewModel,
 ) {
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        const val TAG = "PayRenewalContent"
+
+        // Reported instead of the single fields when a whole level above them is null.
+        const val MISSING_USER_INFO = "userInfo"
+        const val MISSING_PACKAGE = "userPackageAndDepositDto"
+    }
+
     /**
      * Must run inside the scope's own content lambda, since it resets the scope and creates
      * references on it.
@@ -56,6 +67,10 @@
         // CurrentPackage, the next two to Pet, the last two to the state-dependent slots.
         val (currentPackageRef, endTimeRef, titleRef, packageNameRef, expiredRef, actionRef) = scope.createRefs()
 
+        // Diagnostics only: neither call emits a view or touches the scope.
+        LogMissingFields()
+        LogSlotState()
+
         CurrentPackage(currentPackageRef)
 
         Text(
@@ -113,7 +128,62 @@
         }
 
         // If the hash is unchanged, the callback is skipped.
-        if (scope.helpersHashCode != previousHelpersHashCode) onHelpersChanged()
+        val helpersHashCode = scope.helpersHashCode
+        if (helpersHashCode != previousHelpersHashCode) {
+            logDebug { "helpers hash moved $previousHelpersHashCode -> $helpersHashCode, changed=$changed" }
+            onHelpersChanged()
+        }
+    }
+
+    /**
+     * Reports which card texts have no source value, since a null only shows up as a gap in the
+     * wording. The effect is keyed on the missing names, so recomposing with the same gaps logs
+     * nothing new. Only field names are written, never the account's values.
+     */
+    @Composable
+    private fun LogMissingFields() {
+        val missing = missingFields()
+        LaunchedEffect(missing) {
+            when {
+                missing.isEmpty() -> logDebug { "every card text has a value" }
+                // Most likely the account has not loaded yet, which is not worth a warning.
+                MISSING_USER_INFO in missing -> logDebug { "no userInfo, card texts are blank" }
+                else -> Log.w(TAG, "card texts left blank, missing: ${missing.joinToString()}")
+            }
+        }
+    }
+
+    /**
+     * Names the null fields behind the card texts. If a level above them is null, only that level
+     * is named, because it is the cause of all the gaps.
+     */
+    private fun missingFields(): List<String> {
+        val userInfo = model.states.userInfo ?: return listOf(MISSING_USER_INFO)
+        val packageDto = userInfo.userPackageAndDepositDto ?: return listOf(MISSING_PACKAGE)
+        return listOfNotNull(
+            "endTimeStr".takeIf { packageDto.endTimeStr == null },
+            "useDays".takeIf { packageDto.useDays == null },
+            "deviceName".takeIf { packageDto.deviceName == null },
+        )
+    }
+
+    /**
+     * Logs the flag that decides which slots are up, once on entry and again on every switch.
+     */
+    @Composable
+    private fun LogSlotState() {
+        val isExpired = model.states.isExpired
+        LaunchedEffect(isExpired) {
+            logDebug { "isExpired=$isExpired, showing the ${if (isExpired) "expired" else "active"} slots" }
+        }
+    }
+
+    /**
+     * Debug lines are off by default and can be enabled per device for TAG. The message is only
+     * built when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     /**
@@ -192,6 +262,7 @@
  */
 @Composable
 fun ConstraintLayoutScope.renewalMeasureContent(model: PayViewModel) {
-    // Passes 0 for changed and a no-op callback, so a change in helpers triggers no work here.
+    // Passes 0 for changed and a no-op callback, so a change in helpers triggers no work here. The
+    // only trace it leaves is the debug line that invoke writes.
     PayServiceRenewalConstraintContent(this, 0, {}, model).invoke()
 }
